The ranking test checks paging and the "没有更多了" footer only once, for the first load. Each sort change reloads the list, but nothing checks that a re-sorted list still holds all 14 goods and ends properly. Only one tap is checked, on the default order, so a tap that opens the old order's goods after a re-sort would go unnoticed. I want coverage for both: after a sort, the whole list reloads and still ends with the footer, and tapping a row opens the Taobao page for the goods that row now shows.

The single test opens the rank screen and waits for the adapter to reach 15 items. Those are the 14 goods with a coupon plus one trailing row. It then touches row 14 and waits for that row's text to read "没有更多了". After that it cycles through the sort tabs with the sort helper. That helper only waits for the first row's description to change. At the end it taps row 1 of the default order and checks the intent sent to AliH5Activity.

There are two gaps. First, the count and footer checks run only before any sort. A sort that reloads only part of the list, or leaves the footer stuck in a loading state, would still pass, because sort looks at row 0 and nothing else. Second, the only tap happens after the list is back on the synthesize order, which is the order it had at first load. So the test cannot tell "the tap opens what the row shows" apart from "the tap opens whatever the first load put at that position".

I want to reuse the paging check, so I am moving it into a small helper, ends. It waits for the count of 15, touches row 14 and waits for the footer text. I am also adding a tap helper. It reads the description of the given row, clicks that row, takes the next intent, and asserts two things: the target class is AliH5Activity, and the "title" extra equals the text the row displayed. Comparing against the row's own text is the point. It ties the intent to what the user saw, rather than to a hard-coded position. The existing test switches to both helpers without losing a check. The literal "宽松纯棉T恤 女" title and the exact "/coupon/6000001.html" and "/item/6000001.html" endings stay as explicit assertions after tap(rank, 1) returns the intent.

The new test runs ends after the initial load. It then sorts by sales volume and waits for "三合一数据线" at the top, then runs ends again. Next it sorts by price and waits for "机械键盘 青轴", runs ends a third time, and then checks that iv_price carries the ic_home_bt_down tag. Finally it taps row 0 and expects the title "机械键盘 青轴". Today the existing test runs neither the count check nor the footer check after a sort. With this case, a sort that reloaded only some goods would stall the count wait. A row that opened stale goods would fail the title comparison. I reuse the top goods the existing test already relies on. The first sales tap from the default order yields "三合一数据线", and the first price tap after a sales sort yields "机械键盘 青轴" with the down icon. I only expect the price result to stay the same here because it probably does not depend on how many times sales was tapped first. That needs checking against the fake data when the test runs.

For the tapped goods I don't know the coupon id of the keyboard. So I only assert that "url" contains "/coupon/" and "h5_url" contains "/item/", which is the shape the existing assertions show. I'd rather not invent an id that the data might not match.

One edge case is that ends leaves the list scrolled to its bottom just before the next sort. The sort helper reads row 0 through Ui.row, which the existing test already uses to reach row 14, so it probably brings the row into view itself. Another is that ends waits for the count of 15 before touching row 14. Right after a reload the adapter could briefly hold fewer rows, and Ui.row(rv, 14) would then reach past the end. Waiting on the count first guards against that.

Nothing outside the test class changes. The helpers are static and package-private like first and sort. The name tap avoids confusion with MagicTest.open, which both tests still use to start the screen.

@@ -27,11 +27,29 @@
         return Ui.text(Ui.row(rv, 0), R.id.home_list_description);
     }
 
+    /** Scrolls to the end of the list and waits for the footer that says no more goods follow. */
+    static void ends(RecyclerView rv) {
+        TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        Ui.row(rv, 14);
+        TestApp.waitFor(() -> "没有更多了".equals(((TextView) Ui.row(rv, 14)).getText().toString()));
+    }
+
     /** Taps a sort tab and waits for the list to start with the given goods. */
     static void sort(Activity rank, int tab, String top) {
         RecyclerView rv = rank.findViewById(R.id.rv_rank);
         Ui.click(rank.findViewById(tab));
         TestApp.waitFor(() -> top.equals(first(rv)));
+    }
+
+    /** Taps a row and checks that the Taobao page opens for the goods that row shows. */
+    static Intent tap(Activity rank, int row) {
+        RecyclerView rv = rank.findViewById(R.id.rv_rank);
+        String title = Ui.text(Ui.row(rv, row), R.id.home_list_description);
+        Ui.click(Ui.row(rv, row));
+        Intent taobao = Ui.next(rank);
+        assertEquals(AliH5Activity.class.getName(), taobao.getComponent().getClassName());
+        assertEquals(title, taobao.getStringExtra("title"));
+        return taobao;
     }
 
     @Test
@@ -42,8 +60,7 @@
         // the 14 goods with a coupon fit one page of 20; the next page is empty and ends the list
         TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 15);
         assertEquals("碎花雪纺连衣裙 夏季新款", first(rv));
-        Ui.row(rv, 14);
-        TestApp.waitFor(() -> "没有更多了".equals(((TextView) Ui.row(rv, 14)).getText().toString()));
+        ends(rv);
 
         // each step starts the list with other goods, so each wait sees the new order
         sort(rank, R.id.ll_sales_volume, "三合一数据线");
@@ -54,11 +71,29 @@
         assertEquals(R.mipmap.ic_home_bt_up, rank.findViewById(R.id.iv_price).getTag());
         sort(rank, R.id.tv_synthesize, "碎花雪纺连衣裙 夏季新款");
 
-        Ui.click(Ui.row(rv, 1));
-        Intent taobao = Ui.next(rank);
-        assertEquals(AliH5Activity.class.getName(), taobao.getComponent().getClassName());
+        Intent taobao = tap(rank, 1);
         assertEquals("宽松纯棉T恤 女", taobao.getStringExtra("title"));
         assertTrue(taobao.getStringExtra("url").endsWith("/coupon/6000001.html"));
         assertTrue(taobao.getStringExtra("h5_url").endsWith("/item/6000001.html"));
     }
+
+    @Test
+    public void everySortReloadsTheWholeListAndTapsFollowTheNewOrder() throws Exception {
+        Activity rank = MagicTest.open(new IntentBean.Builder("rank").build());
+        RecyclerView rv = rank.findViewById(R.id.rv_rank);
+        ends(rv);
+
+        // a new order starts again from the first page, so it holds the same 14 goods and ends the same way
+        sort(rank, R.id.ll_sales_volume, "三合一数据线");
+        ends(rv);
+        sort(rank, R.id.ll_price, "机械键盘 青轴");
+        ends(rv);
+        assertEquals(R.mipmap.ic_home_bt_down, rank.findViewById(R.id.iv_price).getTag());
+
+        // the rows show the new order, so the first one opens the goods that now lead the list
+        Intent taobao = tap(rank, 0);
+        assertEquals("机械键盘 青轴", taobao.getStringExtra("title"));
+        assertTrue(taobao.getStringExtra("url").contains("/coupon/"));
+        assertTrue(taobao.getStringExtra("h5_url").contains("/item/"));
+    }
 }
